The nurse report page gives no feedback while it loads and has no way to recover when loading fails. If the device is offline when the page opens, the user sees a short toast over an empty screen. The only option is to leave and reopen it. If the server or a followed link cannot be reached, the WebView shows its raw built-in error page. The screen should show that the report is loading. When the report or a page inside it fails, the user should be able to retry in place or go back.

Today `nurseReport()` checks `CommonUtils.isNetWorkConnected()`. If there is no connection, it calls `T.showS("请检查网络状况")` and returns, so nothing is ever loaded into `nurse_webview`. The user gets a blank activity and a toast that disappears after a moment. Nothing on screen offers a way to try again. Only the back icon or back key remain, and with no history they just finish the activity. When there is a connection, the URL is built from the `orderSendId` and `protectedPersonId` extras and passed to `loadUrl`. Nothing happens while the page loads, and the WebViewClient has no `onReceivedError`, so a failing main-frame load falls through to the WebView's own error page.

There is also an ordering quirk. `setWebViewClient` is only called inside the connected branch, after `loadUrl` has already been issued, and it installs a fresh client each time `nurseReport()` runs. If the report could be reloaded, that would create a new anonymous client on every call. It makes more sense to install one client in `initView()`, next to the other WebView settings. It is then in place before the first load, and offline, and for every later navigation.

What I want is a small set of feedback states that live entirely in this activity. A loading indicator shows while a page loads. A dialog appears whenever the report cannot be shown, either because the device is offline at launch or because a main-frame load fails. The dialog offers "重试" and "返回". I cannot add views to the layout from here, and I would rather not depend on the structure of `activity_nurse_report_info`. Platform dialogs are a good fit: `android.app.ProgressDialog` for loading and `android.app.AlertDialog` for the error. Both belong to the platform, so nothing new has to be pulled in.

One option the code seems to invite is to write an error page into the WebView with `loadDataWithBaseURL`, plus a retry link that `shouldOverrideUrlLoading` catches. I am avoiding that. A page loaded that way becomes a history entry. Both the back key and `iv_back` step through history first, so after recovering, the user would have to step back through the error page. The entry for the failed load probably sits just below it, and stepping onto that would likely start the same failing request again. A dialog stays out of the back-forward list completely, so the existing back behaviour keeps working.

The client keeps its `shouldOverrideUrlLoading` exactly as it is: http and https links load in the view and every other scheme is swallowed. It gains three callbacks. `onPageStarted` shows the loading dialog and `onPageFinished` dismisses it. `onReceivedError` dismisses the loading dialog and shows the error dialog with the failing URL. I use the four-argument `onReceivedError` because it reports failures of the page itself and not of single subresources. A broken image therefore does not pop up a dialog over an otherwise usable report. `onPageFinished` probably also fires after a failed load, and dismissing an already dismissed loading dialog is harmless because the hide helper checks `isShowing()` first.

The offline branch of `nurseReport()` keeps its toast with the same text. It then also calls the error dialog with a null URL. Null means the report itself has never been requested. Retrying with null simply calls `nurseReport()` again, which checks the network again. If the device is still offline, that brings back the toast and the dialog. If it is online, the report loads with the same query string as today. Retrying with a non-null URL checks the network first. If the network is up, it loads that URL again. If not, it shows the toast and the dialog again without starting a request that is sure to fail.

"返回" has to do what the back icon does, so I pull the `canGoBack()` / `goBack()` / `finish()` branch out of `onClick` into a small helper and call it from both places. When a link inside the report fails, "返回" steps back toward the page the user came from. When the report itself fails with no history behind it, "返回" finishes the activity. `onKeyDown` stays as it is, and the comment saying the icon mirrors the back key stays true. The error dialog is not cancelable, so the user has to pick one of the two actions instead of dismissing it onto a broken page.

There is one subtle point about the dialog buttons. `AlertDialog` dismisses itself after the button listener returns. If the error dialog refused to open while a previous one was still showing, a retry that fails at once would be swallowed. The check would see the old dialog still showing, and the old dialog would then go away. So the helper dismisses any previous error dialog and always builds a new one. This also stops two error callbacks in a row from stacking dialogs.

Lifecycle needs a little care. Both dialog helpers return early when `isFinishing()` is true, because a late `onReceivedError` or `onPageStarted` could otherwise try to attach a window to a dying activity. The new `onDestroy` dismisses whatever dialog is still up before calling `super.onDestroy()`, so no window leaks when the activity closes with a dialog open. The loading dialog is left cancelable. Pressing back while it shows only hides the indicator, and the page keeps loading as it does today.

Here is a concrete case. The device is in airplane mode and the nurse opens a report. Today that gives the toast and a white screen. With the change it gives the toast plus a dialog reading "护理报告加载失败，请检查网络后重试". After the network comes back, tapping "重试" loads `ConnUrls.NURSE_REPORT_INFO` with `?orderSendId=…&protectedPersonId=…`, the loading dialog appears, and it closes when the page finishes. In the second case the report is open and the nurse taps an https link whose host cannot be resolved. Today the WebView's built-in error page appears. With the change the same dialog appears: "重试" loads that link again, and "返回" goes back to the report, because `canGoBack()` is true there.

The extras are still read only in the connected branch, as today. An activity started offline therefore touches `getIntent().getExtras()` no earlier than it does now. The log line and the query string format stay the same, so the server sees the same request. The one place that starts this activity, from the completed-orders fragment, needs no change.

Adding an `onDestroy` assumes `BaseActivity` either lets it through or defines its own that we reach through `super`. I call `super.onDestroy()` last, after dismissing the dialogs. That probably matches what the base class expects, but it is worth checking.

A test should pin down four things. Launching with no network shows the error dialog and no page load. Retry with the network restored loads the report URL with both parameters. A main-frame error on a followed link shows the dialog, and "返回" lands on the previous page. When there is no history, "返回" finishes the activity. It should also check that a failing subresource does not trigger the dialog, and that the back key still steps through history exactly as before.

@@ -6,6 +6,10 @@
  */
 package com.ralnevio.healthcarenurse.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +38,10 @@
 	@ViewInject(R.id.iv_back)
 	private ImageView iv_back;
 
+	private ProgressDialog mLoadingDialog;
+
+	private AlertDialog mErrorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +65,38 @@
 		// scaled-down page.
 		settings.setSupportZoom(true);// 支持缩放
 		settings.setBuiltInZoomControls(true);
+
+		nurse_webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView v, String url) {
+				// Links with any other scheme are swallowed, because true is returned without
+				// loading them.
+				if (url.startsWith("http:") || url.startsWith("https:")) {
+					v.loadUrl(url);
+				}
+				return true;
+			};
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideLoading();
+				showErrorDialog(failingUrl);
+			}
+		});
 	}
 
 	private void initData() {
@@ -66,6 +106,7 @@
 	private void nurseReport() {
 		if (!CommonUtils.isNetWorkConnected()) {
 			T.showS("请检查网络状况");
+			showErrorDialog(null);
 		} else {
 
 			String url = ConnUrls.NURSE_REPORT_INFO;
@@ -77,17 +118,73 @@
 			nurse_webview.loadUrl(url + "?orderSendId="
 					+ extras.getString("orderSendId") + "&protectedPersonId="
 					+ extras.getString("protectedPersonId"));
-			nurse_webview.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView v, String url) {
-					// Links with any other scheme are swallowed, because true is returned without
-					// loading them.
-					if (url.startsWith("http:") || url.startsWith("https:")) {
-						v.loadUrl(url);
+		}
+	}
+
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("正在加载护理报告...");
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载失败时提示重试或返回，failingUrl为空表示护理报告本身还未加载
+	 */
+	private void showErrorDialog(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("护理报告加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry(failingUrl);
 					}
-					return true;
-				};
-			});
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBackOrFinish();
+					}
+				}).create();
+		mErrorDialog.show();
+	}
+
+	private void retry(String failingUrl) {
+		if (failingUrl == null) {
+			nurseReport();
+		} else if (!CommonUtils.isNetWorkConnected()) {
+			T.showS("请检查网络状况");
+			showErrorDialog(failingUrl);
+		} else {
+			nurse_webview.loadUrl(failingUrl);
+		}
+	}
+
+	private void goBackOrFinish() {
+		if (nurse_webview.canGoBack()) {
+			nurse_webview.goBack();
+		} else {
+			finish();
 		}
 	}
 
@@ -114,13 +211,18 @@
 		case R.id.iv_back:
 			// The back icon mirrors the back key: it steps back through history first and finishes
 			// only when none remains.
-			if (nurse_webview.canGoBack()) {
-				nurse_webview.goBack();
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 			break;
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
